The sum example can only ever send the four numbers 5, 10, -10 and 50, because they are fixed in the code. To try the task server with other inputs, such as large values, negative values or longer lists, someone has to edit and rebuild the example. The client should accept the summands as optional command-line arguments after the memory name, and keep today's numbers when none are given. It should reject anything that is not an integer before connecting, and print the sum it expects for each run so the server's answer can be checked at a glance.

Right now `main` checks only that a memory name is present, with the usage text "Syntax: <memoryname>". It then builds a `sum` document from the literal array `{5, 10, -10, 50}`, submits it, and prints the result XML, the `TaskState` unpacked from the submitted document and the elapsed time. After that it appends a `number` element holding "500" to the same root, submits again and cancels at once. The input is fixed, so the example exercises the server with exactly one data set. Any arguments after the memory name are ignored without a word.

The output gives the caller nothing to compare the result against. The result XML is printed, but the expected total appears only in a source comment, which says 555 for the second run. Once the summands can vary, that comment can no longer state a single number, and a reader of the console output would have to add the numbers up by hand.

I want the arguments after the first to be the summands. With no further arguments the defaults stay 5, 10, -10 and 50, so `DummyProgramsTest`, which calls `main` with only "ShortTerm" or "LongTerm", still sends the same documents as before. The defaults move into a `DEFAULT_NUMBERS` constant. `parseNumbers` returns a clone of that array, so nothing can alter the shared array. The 500 used for the cancelled run becomes a named constant as well, but I keep it fixed. The second run only exists to show cancellation, and making its extra value configurable too would complicate the argument syntax for no gain.

I also considered reading the numbers from a file or from standard input. Both fit the example worse. It is a one-shot command-line program whose only input so far is `args`, and a plain list of integers after the memory name reads naturally as "sum these".

Parsing happens before `XcfManager.createXcfManager()`. A bad argument should not open a connection that then has to be torn down in the `finally` block. Each extra argument is trimmed and passed to `Integer.parseInt`. On `NumberFormatException` the program prints "Not a number: " with the offending argument, then the usage line, and calls `System.exit(-1)`, the same exit path the missing-name check already uses. The usage text lives in one `SYNTAX` constant so both error paths say the same thing, and it becomes "Syntax: <memoryname> [<number> ...]". The only text that changes there is that usage line itself. The compiler does not know that `System.exit` never returns, so the loop simply leaves a zero in that slot and would return the array. In practice the process ends first.

To stop building the document inline, `buildSumDocument` takes the parsed array and creates the `sum` root with one `number` child per value, in array order. That is the same structure as today's loop, so the XML the server receives for the defaults does not change. Appending a single `number` element happens twice, once in the loop and once for the cancelled run, so it moves into `appendNumber`. The second run then reuses it against `taskRep.getRootElement()` instead of repeating the three lines of element construction. Of the document and its root, only `taskRep` is kept as a local in `main`.

`sum` adds the values into a `long`. The arguments are `int`s, and a few large values could overflow an `int` total. The expected value printed should be the mathematically correct one, even if the server itself happens to compute in 32 bits. In that case a mismatch in the output is exactly the kind of thing this example should reveal. An "Expected sum: " line goes to standard output right before each submission. For the second run it is the first total plus `CANCELLED_EXTRA_NUMBER`. That run is cancelled, so its result may not carry a sum, but the line still documents what the spec holds. Apart from these two new lines, the output order stays as it was: result XML, `TaskState`, elapsed time, then "Cancelled: ", result XML and elapsed time.

Take the call with only "ShortTerm". Today it sends 5, 10, -10 and 50, and then those four plus 500. With the new code `parseNumbers` returns the defaults and the same two documents go out. The program also prints "Expected sum: 55" before the first submission and "Expected sum: 555" before the second. Now take "ShortTerm 7 -3 x". Today this silently sends the default four numbers. With the new code it prints "Not a number: x" and the usage line and exits with -1 before any XCF manager is created. Finally, "ShortTerm 2147483647 1" prints "Expected sum: 2147483648" rather than a wrapped negative value.

Some edge cases need a decision. A single argument means no extra numbers, so the defaults apply. I do not treat it as an empty sum, because that would change what the existing tests send. Whitespace around a number, which can come from scripted invocations, is tolerated by the trim. A leading plus sign is accepted, because `Integer.parseInt` accepts it. A value outside the `int` range is rejected like any other non-number.

The header comment has to change with the code. It says the document is built "with the numbers 5, 10, -10 and 50", and that is now only the default. It should also mention the expected-sum output and the early rejection of bad arguments. The inline comment before the second submission claims five numbers summing to 555. It should now say the spec holds one more number than the first and give 555 only as the result for the defaults. The comment on the `TaskState` line stays accurate and needs no change.

The existing test already pins down the default path with two memory names. A useful addition would call `parseNumbers` indirectly, for example by running `main` with extra integers and checking that the printed expected sum matches the arguments. Testing the rejection path is awkward because it calls `System.exit`, so that is probably best left to manual checking, or handled later by moving the exit into `main` if the example ever grows further.

@@ -1,9 +1,11 @@
 /*
  * Command-line example that opens the active memory named by the first argument, builds a sum
- * document with the numbers 5, 10, -10 and 50, submits it as a task and blocks until the result
- * arrives, printing the elapsed time. It then appends 500 to the same document, submits it again,
- * cancels that second task at once and waits on it. The XCF manager is deactivated in the finally
- * block whether the run succeeds or throws.
+ * document from the integers given as further arguments (5, 10, -10 and 50 when none are given),
+ * submits it as a task and blocks until the result arrives, printing the expected sum and the
+ * elapsed time. It then appends 500 to the same document, submits it again, cancels that second
+ * task at once and waits on it. The XCF manager is deactivated in the finally block whether the
+ * run succeeds or throws. Arguments that are not integers are rejected before any connection is
+ * made.
  */
 package de.melvodex.agai.xcf.task.examples;
 
@@ -30,12 +32,20 @@
 
 public class DummyTaskClient {
 
+    private static final String SYNTAX = "Syntax: <memoryname> [<number> ...]";
+
+    private static final int[] DEFAULT_NUMBERS = new int[]{5, 10, -10, 50};
+
+    private static final int CANCELLED_EXTRA_NUMBER = 500;
+
     public static void main(String[] args) throws InitializeException, NameNotFoundException, MemoryException, TaskCommunicationException, InterruptedException, ExecutionException, TransportConversionException, BusException {
 
         if (args.length < 1) {
-            System.err.println("Syntax: <memoryname>");
+            System.err.println(SYNTAX);
             System.exit(-1);
         }
+
+        int[] numbers = parseNumbers(args);
 
         XcfManager xm = XcfManager.createXcfManager();
 
@@ -48,20 +58,10 @@
 
 
 
-            Element rootElement = new Element("sum");
-            Document taskRep = new Document(rootElement);
+            Document taskRep = buildSumDocument(numbers);
+            long expected = sum(numbers);
 
-            int[] numbers = new int[]{5, 10, -10, 50};
-
-            // Each number becomes its own number child of the sum root, in array order.
-            for (int i : numbers) {
-
-                Element e = new Element("number");
-                e.appendChild(new Text(Integer.toString(i)));
-
-                rootElement.appendChild(e);
-            }
-
+            System.out.println("Expected sum: " + expected);
             long start = System.currentTimeMillis();
 
             CancellableTask<Document> f = xts.submit(taskRep);
@@ -76,12 +76,10 @@
 
             System.out.println("Server took " + duration + "ms");
 
-            Element be = new Element("number");
-            be.appendChild(new Text("500"));
-
-            // The second task reuses the same root element, so its spec holds five numbers summing
-            // to 555.
-            rootElement.appendChild(be);
+            // The second task reuses the same root element, so its spec holds one more number than
+            // the first (five numbers summing to 555 with the defaults).
+            appendNumber(taskRep.getRootElement(), CANCELLED_EXTRA_NUMBER);
+            System.out.println("Expected sum: " + (expected + CANCELLED_EXTRA_NUMBER));
 
             start = System.currentTimeMillis();
             CancellableTask<Document> f2 = xts.submit(taskRep);
@@ -99,4 +97,45 @@
             xm.deactivate();
         }
     }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 1) {
+            return DEFAULT_NUMBERS.clone();
+        }
+        int[] numbers = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                numbers[i - 1] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number: " + args[i]);
+                System.err.println(SYNTAX);
+                System.exit(-1);
+            }
+        }
+        return numbers;
+    }
+
+    // Each number becomes its own number child of the sum root, in array order.
+    private static Document buildSumDocument(int[] numbers) {
+        Element rootElement = new Element("sum");
+        Document document = new Document(rootElement);
+        for (int i : numbers) {
+            appendNumber(rootElement, i);
+        }
+        return document;
+    }
+
+    private static void appendNumber(Element rootElement, int value) {
+        Element e = new Element("number");
+        e.appendChild(new Text(Integer.toString(value)));
+        rootElement.appendChild(e);
+    }
+
+    private static long sum(int[] numbers) {
+        long total = 0;
+        for (int i : numbers) {
+            total += i;
+        }
+        return total;
+    }
 }
